The vehicle-list handler treats its two reply shapes differently. A paged reply for an account with no cars can leave out `_embedded`. Today that case is reported as a 400 failure with no result, and the "car list fetched" flag is never set. A paged reply that does carry cars stores them but never re-saves the default car. The bare-array path does re-save it, and that re-save is what lets the default car's service station be requested. The bare-array path, in turn, never sets the "car list fetched" flag.

Both reply shapes should leave the application in the same state after a successful fetch. An empty page should come back as a success with an empty car list, not as an error.

The handler has two success callbacks. The paged one parses page info, then reads the car array through `response.optJSONObject("_embedded").optJSONArray("userPassengerCarResponses")`. If the array is present it stores the parsed list on the application and puts it in the `RequestListResult`. After that it sets `carlistget`. The bare-array one builds the list element by element. It stores the list only when the array is non-empty, and in that case it also re-reads the default car and saves it again through `AppConfigSP`. The comment there explains why: when the user info arrives before the car list, the default car is not yet in the list, and its service station can only be requested once it is.

Three problems follow from this. The first is the chained `optJSONObject(...).optJSONArray(...)` call. `optJSONObject` returns null when the key is absent, so a page without `_embedded` throws a NullPointerException. The catch-all then turns this into `what` 400 with no `obj`, and `carlistget` is skipped. A paged reply for an account with zero cars very plausibly leaves `_embedded` out. So the empty case is exactly the one that turns into an error, and screens fed by `VehicleManagementActivity` or the fleet fragments get a failure where they should get an empty list.

The second problem is that the default-car refresh lives only in the bare-array branch. Whichever reply shape the server actually sends, the side effect the comment describes should happen. With the paged shape it never does. The third is the reverse: `carlistget` is set only in the paged branch, so after a bare-array fetch the application never learns that the list arrived.

The outcome I want is a single storing step that both callbacks go through. A reply that carried a car array stores that list. If the list is non-empty, the step also re-saves the default car. Then it sets `carlistget` in every case. Each callback keeps its own parsing, because the two shapes really are different. The paged callback gets a small parser that walks `_embedded` and the car array null-safely and returns null when either is missing. The bare-array loop moves into its own parser, which returns an empty list for a null array.

I considered patching each branch in place instead: copying the `AppConfigSP` lines into the paged branch, copying the `carlistget` line into the array branch, and splitting the chained call. That would fix today's symptoms but leave two copies of the post-processing, which is how they drifted apart in the first place. One private helper keeps them from diverging again. All three helpers stay private, so nothing that constructs the handler changes.

The store conditions need care, because the two paths do not currently agree. In the paged path, an array that is present but empty still calls `setMyCarList` with the empty list. In the bare path, an empty array leaves the stored list alone. I do not want to quietly change either of these. So the storing step stores whenever it is handed a non-null list. The paged callback hands over whatever the array parsed to, or null when there was no array. The bare callback hands over null when the list is empty. The default-car refresh additionally requires a non-empty list. For the paged empty-array case, that matches today: the list is cleared and the default car is not touched.

For the paged result object I always set a list: the parsed one, or a fresh empty `ArrayList` when the array was missing. Before, a page with `_embedded` present but no car array left the result list unset. A caller that iterates the result would then have to null-check it. Callers will notice this, and I intend it: "no cars" is reported as an empty list in every case.

Keeping the key strings `_embedded` and `userPassengerCarResponses` as named constants next to `TAG` is worth it now. The keys are read in a helper instead of inline in one chained expression. The strings themselves stay exactly as the server sends them, so nothing about the wire format changes.

Exception behaviour has to stay the same. Both parsers declare `throws Exception` rather than a narrower type. The calls they wrap, `CarInfo.parseCarInfos` and `CarInfo.parseCarInfo`, were previously inside a catch-all, so a broad declaration is the safe match. In both callbacks the storing step runs only after parsing has fully succeeded. If any element fails, control still reaches the existing catch, which sends `what` 400, and nothing is stored. That preserves the guarantee the bare-array comment describes, that a partly built list is never kept. The comment moves up so it now sits over the single parse call. Likewise, if `parseListPageInfo` throws, nothing is stored and `carlistget` stays as it was, as before.

Take a paged reply with page info but no `_embedded`. Under the present lines the chained call throws. The handler sends `what` 400, `arg1` 1 and `obj` null. `carlistget` and the stored list are unchanged. Under the new lines the parser returns null and the storing step stores nothing. It does set `carlistget` to true. The message is `what` 200, `arg1` 1, and `obj` is a `RequestListResult` with the parsed page info and an empty car list. That assumes `parseListPageInfo` reads only the page node, which is probably so but still has to be checked.

Now a paged reply whose `_embedded.userPassengerCarResponses` holds two cars. Today the two cars are stored, `carlistget` becomes true, and the default car is not re-saved. With the change the same list is stored and `carlistget` becomes true. The default car is now re-saved too, so its service station gets requested just as it does for the bare shape. A bare array of two cars still stores them and re-saves the default car, and now also sets `carlistget`. An empty bare array still sends `what` 200 with an empty list and leaves the stored list and default car alone. It does now set `carlistget`, since a list did arrive.

`arg1` handling and the failure callbacks are not part of this. `arg1` is still set to 1 before the status check, and `onFailure` keeps its 400/500 logic. The comment at the top of the class describes the old split, so it has to be rewritten to describe the shared storing step and the empty-page rule. The comments inside the paged branch about the missing `_embedded` throw and about `carlistget` become false and are replaced.

Tests should pin down several cases. First, a paged reply without `_embedded` yields `what` 200 with an empty list and sets `carlistget`. Second, a paged reply with `_embedded` but no array does the same, and the result list is not null. Third, a paged reply with an empty array still stores the empty list but does not re-save the default car. Fourth, a paged reply with cars now calls the default-car re-save. Fifth, a bare array with cars sets `carlistget`. Sixth, an empty or null bare array leaves the stored list untouched. Finally, a bare array with one malformed element sends 400 and stores nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns the vehicle-list reply into Handler messages and stores the parsed cars on the application
  * singleton. A paged JSON-object reply becomes a RequestListResult holding page info plus a
- * CarInfo list. A bare JSON-array reply becomes an ArrayList of CarInfo and also re-saves the
- * default car through AppConfigSP. Both success paths set arg1 to 1. Failures send 400 with the
- * server message, or 500.
+ * CarInfo list; a page without _embedded or without the car array counts as a page with no cars
+ * and still succeeds with an empty list. A bare JSON-array reply becomes an ArrayList of CarInfo.
+ * Both shapes go through the same storing step: a reply that carried cars replaces the stored car
+ * list, a non-empty list also re-saves the default car through AppConfigSP, and carlistget is set.
+ * Both success paths set arg1 to 1. Failures send 400 with the server message, or 500.
  */
 package com.example.passengercar.jh.PassengerCarCarNet.http;
 
@@ -32,6 +34,10 @@
 	// 日志Tag
 	private static final String TAG = "GetPsgcarsResponseHandler";
 
+	// 分页应答里车辆列表所在的节点
+	private static final String KEY_EMBEDDED = "_embedded";
+	private static final String KEY_CAR_ARRAY = "userPassengerCarResponses";
+
 	// Activity 对应的 Handler
 	private Handler mHandler;
 
@@ -51,21 +57,14 @@
 				msg.what = 200;
                 RequestListResult resultobj = new RequestListResult();
                 RequestListResult.PageInfo pageInfor = RequestListResult.parseListPageInfo(response);
-                // A missing _embedded makes optJSONObject return null and this chained call throw.
-                // The catch then sends what 400 with no obj and skips setting carlistget.
-                JSONArray jArray = response.optJSONObject("_embedded").optJSONArray("userPassengerCarResponses");
-                ArrayList<CarInfo> carList = null;
-                if (jArray!= null){
-                    carList = CarInfo.parseCarInfos(jArray );
-                    //只有获取到车辆列表时，才把car列表存起来
-                    PassengerCarApplication.getInstance().setMyCarList(carList);
-                    resultobj.setResultList(carList);
-                }
+                // An empty page may leave out _embedded or the car array. Both count as a page with
+                // no cars: what stays 200 and the result carries an empty list.
+                ArrayList<CarInfo> carList = parsePagedCars(response);
+                //只有获取到车辆数组时，才把car列表存起来
+                storeCarList(carList);
+                resultobj.setResultList(carList != null ? carList : new ArrayList<CarInfo>());
 
                 resultobj.setPageInfo(pageInfor);
-                // Set whenever parsing gets this far, even when the car array was absent and the
-                // stored list was left unchanged.
-                PassengerCarApplication.getInstance().carlistget = true;
 				msg.obj = resultobj;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -74,6 +73,21 @@
 		}
 
 		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * 从分页应答里取出车辆列表，没有 _embedded 或车辆数组时返回 null
+	 */
+	private ArrayList<CarInfo> parsePagedCars(JSONObject response) throws Exception {
+		JSONObject embedded = response.optJSONObject(KEY_EMBEDDED);
+		if (embedded == null) {
+			return null;
+		}
+		JSONArray jArray = embedded.optJSONArray(KEY_CAR_ARRAY);
+		if (jArray == null) {
+			return null;
+		}
+		return CarInfo.parseCarInfos(jArray);
 	}
 
 	@Override
@@ -85,23 +99,11 @@
 			try {
 				msg.what = 200;
 
-                ArrayList<CarInfo> carList = new ArrayList<CarInfo>();
                 // A null or empty array still sends what 200 with an empty list, but it leaves the
-                // stored car list and default car untouched.
-                if (response != null && response.length() > 0){
-                    for (int i=0;i<response.length();i++){
-                        // If any element fails to parse, control jumps to the catch before
-                        // setMyCarList runs, so a partly built list is never stored.
-                        JSONObject obj = response.getJSONObject(i);
-                        CarInfo car = CarInfo.parseCarInfo(obj);
-                        carList.add(car);
-                    }
-
-                    PassengerCarApplication.getInstance().setMyCarList(carList);
-                    // 用户信息先到时默认车辆还不在列表里，它的服务站此时才能请求
-                    AppConfigSP sp = AppConfigSP.getInstance(PassengerCarApplication.getInstance());
-                    sp.setDefaultCar(sp.getDefaultCar());
-                }
+                // stored car list and default car untouched. If any element fails to parse, control
+                // jumps to the catch before anything is stored, so a partly built list is never kept.
+                ArrayList<CarInfo> carList = parseCarArray(response);
+                storeCarList(carList.isEmpty() ? null : carList);
 				msg.obj = carList;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -112,6 +114,22 @@
 		mHandler.sendMessage(msg);
 	}
 	
+	/**
+	 * 逐个解析裸数组应答里的车辆，数组为 null 时返回空列表，任一元素解析失败都抛出异常
+	 */
+	private ArrayList<CarInfo> parseCarArray(JSONArray response) throws Exception {
+		ArrayList<CarInfo> carList = new ArrayList<CarInfo>();
+		if (response == null) {
+			return carList;
+		}
+		for (int i = 0; i < response.length(); i++) {
+			JSONObject obj = response.getJSONObject(i);
+			CarInfo car = CarInfo.parseCarInfo(obj);
+			carList.add(car);
+		}
+		return carList;
+	}
+
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
 		
@@ -144,4 +162,21 @@
 
 	}
 
+	/**
+	 * 两种应答共用的保存步骤：传入列表不为 null 时替换已存的车辆列表，
+	 * 列表非空时重新保存默认车辆，无论如何都标记车辆列表已获取
+	 */
+	private void storeCarList(ArrayList<CarInfo> carList) {
+		PassengerCarApplication app = PassengerCarApplication.getInstance();
+		if (carList != null) {
+			app.setMyCarList(carList);
+			if (!carList.isEmpty()) {
+				// 用户信息先到时默认车辆还不在列表里，它的服务站此时才能请求
+				AppConfigSP sp = AppConfigSP.getInstance(app);
+				sp.setDefaultCar(sp.getDefaultCar());
+			}
+		}
+		app.carlistget = true;
+	}
+
 }
